`MyPictureLikesView` shows up to six liked books, but nothing in it reacts to a tap. The existing `callback` runs while the cells are being filled and receives only the index and the item, so a screen that wants to open the tapped book has to search the view's children itself.

Please let callers set an `onItemClick` handler that receives the index and item of the tapped cell. It should work whether it is set before or after the list is filled, and it should be removable. Screens that do not use it, and the timing of `callback`, must stay as they are.

`setMyLikePictureLists` clears the old children, walks over `data.take(6)`, adds one cell per item and then invokes `callback` with the index and the item. That invocation happens once per cell during the fill. It tells the owner which items have been shown, and it says nothing about what the user does afterwards. In this loop no cell receives a click listener, so a tap on a liked book has no effect from this view.

An owner can work around this by calling `getChildAt(index)` inside `callback` and attaching a listener there. That makes the owner depend on the child order of the flexbox, and it only works if `callback` is assigned before the fill. The view already knows which item belongs to which cell, so reporting the tap is its job. I add a public `onItemClick` property with the same `(Int, MyPictureLikesListItemModel)` parameters as `callback`, so both hand over the same information.

I considered invoking `callback` on taps as well, or passing the cell to it. The first would mix two different events in one function, and code that treats the call as "this item was shown" would get extra calls. The second would change the function type and break existing assignments. A separate property leaves `callback` exactly as it is, including its place after `addView`.

The order of assignment matters. `callback` is lost if it is set after the fill, and a tap handler should not have that trap, because data often arrives before or after the rest of the screen is wired up. I therefore keep the filled cells together with their items in `shownCells`, and the setter of `onItemClick` goes over them. The list is cleared together with `removeAllViews`, so cells from an earlier list are not kept. Storing the view next to the item also means that the setter never has to match child positions to items.

Clickability needs care. Android's `setOnClickListener` makes a view clickable even when the argument is null, and a clickable cell consumes touches that a clickable parent would otherwise get. For that reason the fill binds a listener only when `onItemClick` is not null, and a screen that never sets it gets the same untouched cells as today. When the handler is removed, `bindItemClick` clears the listener and also sets `isClickable` to false. Assigning null while the property is already null returns early, so it cannot wipe a listener that an owner attached on its own.

The listener is bound after `addView` and before `callback` runs. If an owner does attach its own listener to the cell from within `callback`, that one still wins during the fill, as it does now. Replacing one handler with another simply rebinds every cell in `shownCells` to the new one.

Take a list of three items. Today `callback` is invoked with indices 0, 1 and 2 during the fill, and a later tap on the second cell reaches no listener set here. With the new lines the same three calls happen, and a handler assigned to `onItemClick` after the fill receives index 1 and the second item on that tap. With ten items, `take(6)` still limits the cells, so a tap on the last one reports index 5 and the sixth item.

A test should pin down both assignment orders, the index and item that a `performClick` on a cell delivers, and that a second fill reports items from the new list only. It should also check that without a handler the cells have no click listener and are no more clickable than the layout makes them, and that setting the handler back to null stops the reports. One thing still has to be checked on a device: the views inside the cell layout are probably not clickable themselves, but if one were, it would take the tap before the cell does.

@@ -3,13 +3,15 @@
  * call to setMyLikePictureLists first clears the old children. It then gives every cell its cover
  * image through the shared imageConfig, a progress arc and a percent label. Each filled cell is
  * added and then passed to callback with its index and item, so callback has to be set before the
- * call to receive them.
+ * call to receive them. Taps on a cell are reported separately through onItemClick, which may be
+ * set before or after the call.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.likes
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.torletec.zhuozan.dadaabcstudent.audiobook.R
@@ -39,9 +41,27 @@
 
     var callback: ((Int, MyPictureLikesListItemModel) -> Unit)? = null
 
+    /**
+     * The cells of the current list with their items, in display order.
+     */
+    private val shownCells = mutableListOf<Pair<View, MyPictureLikesListItemModel>>()
+
+    /**
+     * Called with the index and item of a cell when the user taps it. Cells that are already
+     * shown follow a change of this property, and null makes them ignore taps again.
+     */
+    var onItemClick: ((Int, MyPictureLikesListItemModel) -> Unit)? = null
+        set(value) {
+            // Nothing was bound here, so listeners set from outside are left alone.
+            if (field == null && value == null) return
+            field = value
+            shownCells.forEachIndexed { index, (cell, item) -> bindItemClick(cell, index, item) }
+        }
+
     fun <T : MyPictureLikesListItemModel> setMyLikePictureLists(data: List<T>) {
         // Without this, repeated calls would stack cells from earlier lists.
         removeAllViews()
+        shownCells.clear()
         // Ten items give cells for indices 0 to 5, and three items give all three cells.
         data.take(6).forEachIndexed { index, item ->
             val itemView =
@@ -63,10 +83,26 @@
             // out the percent sign.
             percentText.text = "$itemPictureLikeListProgressText%".numberFormatFont(0, itemPictureLikeListProgressText.length)
             addView(itemView)
+            shownCells.add(itemView to item)
+            // Without a handler the cell stays as inflated and does not consume touches.
+            if (onItemClick != null) {
+                bindItemClick(itemView, index, item)
+            }
             // Runs after the cell is attached and gets the item, but not the cell's view.
             callback?.invoke(index, item)
         }
     }
 
+    private fun bindItemClick(cell: View, index: Int, item: MyPictureLikesListItemModel) {
+        val listener = onItemClick
+        if (listener == null) {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener { listener(index, item) }
+        }
+    }
+
 
 }
